Choosing the option to record a video for a leave application opens the camera with no bounds at all, so someone can film for many minutes and only later find out that the clip is too unwieldy to attach. Ask the camera to hold a newly recorded video to one minute and 150 MB, and show the user a short on-screen message with those two limits when recording is started. Picture quality should not be lowered. Taking photos, choosing an existing video from the gallery and cancelling should behave as they do now.

When the picked label equals the take_video string, the present code builds a bare ACTION_VIDEO_CAPTURE intent, wraps it in a chooser titled "Select File" and starts it with request code 4. Nothing is put on the intent, so the camera app gets no hint of what the clip is for and records until the user stops it or storage runs out. The user gets no hint either. A clip filmed for a leave application is probably uploaded with it, so its size matters more than the length of an ordinary home video.

MediaStore already defines what is needed here. EXTRA_DURATION_LIMIT carries a maximum length in seconds and EXTRA_SIZE_LIMIT a maximum size in bytes, and both are meant for exactly this intent. The limit then works while the user is filming, which is the only moment when it costs them nothing. The alternative is to reject an oversized clip once it comes back under request code 4, but that belongs in the activity's result handling and makes the user film twice. I prefer to ask up front, and a later check could still be added on top.

I want both bounds, because length alone says little about size. At around 17 megabits per second, a plausible rate for full HD, sixty seconds comes to roughly 127 MB, which fits under 150 MB, so the time limit is the one that bites. At around 42 megabits per second, plausible for 4K, the same minute would be about 315 MB, and the size limit steps in after about half of it. The size figure is therefore a backstop for high-resolution phones and not the everyday limit.

There is a third extra, EXTRA_VIDEO_QUALITY, and I leave it out on purpose. Its documented values are only 0 for low, described as suitable for MMS messages, and 1 for high. Asking for 0 would shrink files sharply, but on some devices the result is barely watchable, which defeats the point of attaching a video. Bounding length and size keeps whatever quality the user has set in the camera.

The types of the extras deserve care. A camera app probably reads the duration with getIntExtra and the size with getLongExtra, and a Bundle getter of the wrong type quietly returns its default instead of converting. So the seconds stay an int, while the megabyte figure is multiplied by 1024L twice to give a long. For 150 that is 157286400, which would also fit an int, but putting it in as an int would probably mean the limit is ignored with no visible failure.

The user also needs to be told, otherwise a recording that stops by itself looks like a fault. The chooser title is a poor place for it, since the system can go straight to the camera when only one app handles the intent, and then no title appears. A Toast shows up either way. I build its text from the same two constants that feed the extras, so the numbers cannot drift apart. The wording asks the user to keep within the limits and does not promise that recording will stop, because a camera app is free to ignore the extras. The text sits in the class, as "Select File" does, which means it is not translated for now.

Take a user who picks the video option and lets the camera run for five minutes. With the present lines the intent has no extras and the camera has no reason to stop early. With the new ones it carries a duration of 60 and a size of 157286400, the message reads "Please keep the video within 60 seconds and 150 MB", and a camera that honours the extras stops after a minute at the latest. Someone filming for twenty seconds at an ordinary bitrate gets the same clip in both cases, with only the message being new.

The chooser, its title and request code 4 remain, so whatever handles the result should need no adjustment. FacultyApplyLeaveActivity passes itself, the items and a flag to the constructor, and that signature is untouched. The gallery option launches with its own request code, 3, and I leave it alone: a picker cannot filter by length, so an existing long video can still be chosen. The class comment should mention the limits and that exception.

A test should pick the take_video label and unwrap the chooser's EXTRA_INTENT. It should pin the action, the int 60, the long 157286400 and request code 4, and check that EXTRA_VIDEO_QUALITY is absent. It should also check that the message appears for this label and not for the cancel label. How real camera apps treat the two extras still has to be checked on a few devices.

@@ -2,6 +2,8 @@
  * Acts on the option picked in a FacultyApplyLeaveActivity list dialog. It compares the picked
  * label with string resources and starts camera capture (request code 2), video capture (4) or a
  * video picker (3), or dismisses on cancel. A label that matches none of them does nothing.
+ * Video capture asks the camera for a bounded length and size and tells the user about both;
+ * a video chosen from the gallery is not bounded here.
  */
 package com.fensaro.leaveManagmentModule.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +23,12 @@
 import java.io.File;
 
 class MediaPickerClickListener implements DialogInterface.OnClickListener {
+
+    // Longest video, in seconds, that the camera is asked to record for a leave application.
+    private static final int MAX_VIDEO_SECONDS = 60;
+    // Largest video the camera is asked to record. At common bitrates the length limit is reached
+    // first; this one is for phones that film in very high resolution.
+    private static final int MAX_VIDEO_MEGABYTES = 150;
 
     final FacultyApplyLeaveActivity activity;
     final CharSequence[] options;
@@ -49,8 +58,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
             activity.startActivityForResult(Intent.createChooser(intent, "Select Camera Picture"), 2);
         } else if (options[item].equals(activity.getString(R.string.take_video))) {
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            Intent intent = createVideoCaptureIntent();
             activity.startActivityForResult(Intent.createChooser(intent, "Select File"), 4);
+            showVideoLimits();
 
         } else if (options[item].equals(activity.getString(R.string.choose_from_gallery))) {
             // When the flag is true, the activity's own openPhotoPicker is used instead of a
@@ -73,4 +83,27 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the video capture request with the length and size limits. The quality is left to the
+     * camera, because the only lower setting the platform offers is meant for MMS messages.
+     */
+    private Intent createVideoCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // The length is an int in seconds, the size a long in bytes. An extra of the wrong type
+        // would be ignored by the camera app.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_MEGABYTES * 1024L * 1024L);
+        return intent;
+    }
+
+    /**
+     * Tells the user about the limits. The chooser title would not do, since the chooser can be
+     * skipped when only one camera app is installed.
+     */
+    private void showVideoLimits() {
+        String message = "Please keep the video within " + MAX_VIDEO_SECONDS + " seconds and "
+                + MAX_VIDEO_MEGABYTES + " MB";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
